The order detail screen draws the driving route between pickup and drop-off, but says nothing about how long that route is or how much time it should take. The route search already delivers both figures and the screen ignores them, so a driver reviewing an order has to guess from the line on the map. Show the planned distance and approximate driving time over the map once a driving route is found, in metres or kilometres and in minutes or hours as suits the size. Make clear they describe the planned route, not the recorded trip. Without usable figures, show nothing extra.

The screen asks for a driving route between the two ends of the order and hands the answer to the map. The success handler receives two things: the whole DriveRouteResult and a DrivePath. Only the first is used. The comment there says so directly: drivePath is not used, and the whole result goes to drawingCarRoute. So the driver gets a coloured line and no figures.

That is a waste, because a DrivePath in the map library carries the length of the route in metres and the expected driving time in seconds. These are the two things a person wants to know when looking back at an order: was this a short hop or a long haul. No second request is needed; the search that calculateDriveRouteAsyn starts already brings the answer back.

Take a route of 12345 metres and 1710 seconds as an example. With the present lines, the handler draws the route and stops, and both numbers are dropped. With the new lines the route is drawn exactly as before, and then a label reads "规划路线:12.3公里 约29分钟". The call to drawingCarRoute stays first, so the map gets its line before anything is done with the text.

The wording needs some care. The class comment says this screen is for orders that are no longer running, since any other order is handed on to the trip screen. The figures come from a route planned when the screen is opened, not from a recording of what the driver drove. Calling them the distance and time of the trip would be wrong, and could look like a basis for the fare. The prefix "规划路线" marks them as planned, and "约" marks the time as approximate.

Where to put the text is the main choice. One way is to append it to one of the existing text views of the detail panel, but those carry order facts such as addresses and amounts, and a planning estimate mixed in with them would blur the distinction I just drew. Another is a new element in the panel's layout resource, which spreads a small feature over more than this class. The map container is a FrameLayout, so a child added after the map is painted above it. The figures then sit next to the line they describe, which is where the eye already is.

That makes the order of setup matter. The label has to be added after the map, so initRouteSummary is called straight after initMap in onCreate. It also comes before initRouteSearch, which means the label exists before a listener that might write to it is created. There is no moment at which a route result can arrive and find the field unset.

The label starts as GONE and only showRouteSummary makes it visible. That covers the quiet cases with no further code: while the search is still running, when it fails, or when the order is handed on to the trip screen, there is simply no label. I prefer this to a placeholder such as a dash, because an empty box over the map would raise a question that the screen has no means of answering.

Even a successful search can give nothing worth showing. If pickup and drop-off are the same point, the length may well be zero, and "0米" helps nobody. So showRouteSummary hides the label when the path is missing or when its distance or duration is not above zero. I expect the listener's base class to pass a real path whenever it reports success, but that still has to be checked there. The guard is cheap, and it keeps an extra piece of information from bringing down a screen that works without it.

For the distance I round to whole metres first and choose the unit afterwards. The order matters at the edge. A value of 999.6 compared before rounding would count as under a kilometre and then print as "1000米"; rounded first, it becomes 1000 and prints as "1.0公里". A route of 850 metres gives "850米". Kilometres get one decimal, which is plenty for a planned figure, and the format call names Locale.CHINA, so the digits and the decimal point do not follow the phone's language setting while the words around them are fixed Chinese text.

For the time I round up to whole minutes. Rounding down would turn a 30 second route into zero minutes, which is absurd beside a non-zero distance. With rounding up, 30 seconds gives "1分钟" and the 1710 seconds from above give 29 minutes. From an hour on, minutes alone become hard to read, so 5400 seconds becomes "1小时30分钟" and 7200 seconds becomes "2小时", without a trailing zero part. Since the rounding happens before the split into hours, 3599 seconds becomes "1小时" and never "60分钟".

The map must stay as usable as it is now. A plain TextView without a click listener does not consume touches, so dragging and zooming under the label still reach the map. The label wraps its content and sits centred near the top edge with a small margin, on a nearly opaque white background so that the text stays readable over streets and the route line. Sizes are given in dp and converted through the display metrics, because setPadding and topMargin take pixels.

The walking handler next to the driving one stays as it is. The query built in this class is a DriveRouteQuery with the default driving mode, so driving is the case that matters, and the text speaks of driving time. The callback already touches the map view, so it probably runs on the main thread, which is also what setting text requires. If a result arrives late, after the screen is closed, writing to a detached TextView does no harm.

Nothing changes for the code that opens this screen. The order list, the push page and the trip screen each pass a context and an order number, and the new label needs no more than that. What they will notice is only the additional text over the map once a route is found. Two comments do need to follow the behaviour: the one claiming that drivePath goes unused, and the class overview, which should mention the label.

A test should pin down the two formatting methods first, since the mistakes hide there: 850, 999.6, 1000 and 12345 metres, and 30, 1710, 3599, 5400 and 7200 seconds. Being private, they are best reached through the label's text after feeding a DrivePath to the driving handler. Beyond that, I would check that the label is hidden before any result, that it stays hidden for a path with zero distance or zero duration, and that the route is still drawn in that case.

@@ -4,14 +4,19 @@
  * presenter for the order detail. An order that is neither finished, cancelled nor trip-finished
  * is handed on to the trip screen, and this screen closes. Otherwise the detail panel is filled
  * in, and two seconds later pickup and drop-off markers are added and a driving route between them
- * is requested and drawn on the map. The map view follows this activity's lifecycle calls.
+ * is requested and drawn on the map. Once that route is found, its planned length and approximate
+ * driving time are shown in a label over the map. The map view follows this activity's lifecycle
+ * calls.
  */
 package com.quadarex.driver.view.business.netcar.order.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,10 +44,31 @@
 import com.quadarex.driver.view.custom.map.MapView;
 import com.quadarex.driver.view.custom.map.OnMyRouteSearchListener;
 
+import java.util.Locale;
+
 /**
  * 网约车订单详情界面
  */
 public class NetCarOrderDetailActivity extends SecondaryActivity implements MapListener {
+
+    /**
+     * 每公里的米数
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Label over the map with the planned distance and driving time; it stays hidden until a
+     * driving route with usable figures is found.
+     */
+    private TextView tvRouteSummary;
 
     /**
      * Shared map view taken from MapFactory in initMap; every lifecycle method below forwards to
@@ -139,6 +165,8 @@
         mCommonPresenter = new CommonPresenter(this);
         //初始化地图控件资源
         initMap(savedInstanceState);
+        //初始化规划路线信息标签 必须在地图之后添加才能显示在地图上方
+        initRouteSummary();
         //加载网约车路线规划资源
         initRouteSearch();
         //创建自定item条布局
@@ -156,9 +184,11 @@
         onRouteSearchListener = new OnMyRouteSearchListener(){
             @Override
             public void driveRouteSearchSuccess(DriveRouteResult result, DrivePath drivePath) {
-                // Draws the driving route on the shared map; drivePath is not used, and the whole
-                // result is handed over.
+                // Draws the driving route on the shared map from the whole result; drivePath only
+                // supplies the distance and time for the label.
                 MapFactory.getInstanceView().drawingCarRoute(result);
+                //显示规划路线的距离和时间
+                showRouteSummary(drivePath);
             }
             @Override
             public void walkRouteSearchSuccess(WalkRouteResult result) {
@@ -253,6 +283,89 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         //把开始点和结束点封装成新的路线 开始路线规划
         routeSearch.calculateDriveRouteAsyn(query);//基于高德地图的用路线搜索的异步方法
+    }
+
+    /**
+     * 初始化地图上方的规划路线信息标签
+     */
+    private void initRouteSummary() {
+        tvRouteSummary = new TextView(this);
+        tvRouteSummary.setTextSize(14);
+        tvRouteSummary.setTextColor(Color.DKGRAY);
+        // Nearly opaque white keeps the text readable over streets and the route line.
+        tvRouteSummary.setBackgroundColor(Color.argb(220, 255, 255, 255));
+        int horizontalPadding = toSummaryPx(12);
+        int verticalPadding = toSummaryPx(6);
+        tvRouteSummary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        //路线规划成功之前不可见
+        tvRouteSummary.setVisibility(View.GONE);
+
+        //显示在地图顶部居中的位置
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = toSummaryPx(12);
+        orderDetailMapFrameLayout.addView(tvRouteSummary, params);
+    }
+
+    /**
+     * 显示规划路线的距离和预计时间
+     * @param drivePath 规划出来的驾车路线
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        // Without a real distance and time there is nothing worth showing, for example when
+        // pickup and drop-off are the same point.
+        if (drivePath == null || drivePath.getDistance() <= 0 || drivePath.getDuration() <= 0) {
+            tvRouteSummary.setVisibility(View.GONE);
+            return;
+        }
+        // The figures belong to the route planned now, not to the trip that was driven, so the
+        // text says "planned".
+        tvRouteSummary.setText("规划路线:" + formatRouteDistance(drivePath.getDistance())
+                + " 约" + formatRouteDuration(drivePath.getDuration()));
+        tvRouteSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化路线距离 不足一公里显示米 否则显示公里
+     * @param distance 距离 单位米
+     */
+    private String formatRouteDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 格式化预计时间 不足一小时只显示分钟
+     * @param seconds 时间 单位秒
+     */
+    private String formatRouteDuration(long seconds) {
+        // Rounded up to whole minutes, so a very short route never reads as zero minutes.
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        //整小时不显示分钟
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 将标签用到的dp值转换为像素
+     * @param dp
+     */
+    private int toSummaryPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
